A collector configured from an XML element always pauses ten seconds after a failed connection attempt. That is too long where lines are lost while the endpoint restarts, and too short where it is down for hours. Let the element carry an optional `retryDelay` attribute, in milliseconds. Leaving it out or empty keeps today's pause, and a non-numeric, zero or negative value is refused with a `CollectorInitializeException`.

Today `CONNECT_TIMEOUT` does two jobs, as its own comment says: it limits how long a connection attempt may take, and it is the value handed to `Thread.sleep` after a failed one. These are different concerns. The limit depends on how slow the network is, while the pause depends on how soon someone wants the link back and how often a dead endpoint should be tried. Since both come from one fixed constant of 10000, nobody can adjust the pause without recompiling, and then the timeout moves with it.

The constructor that takes an `Element` already reads `port` and `address` from it, so the pause belongs there as one more attribute. I keep `CONNECT_TIMEOUT` public with its value, because other code may refer to it, and let it serve as the default of a new private field that the sleep uses. Turning the constant into something mutable would change the timeout along with the pause and would affect every collector at once. `CollectorFactory` builds collectors both from an element and from settings. The settings route simply keeps the default, as I don't want this to depend on a new getter in another class.

Take an endpoint that refuses connections at once. With `retryDelay="2000"` on the element, the attribute is ignored at present and the thread sleeps 10000 ms between attempts; afterwards it sleeps 2000 ms. If the attempts time out instead, a try plus its pause goes from about 20 seconds to about 12, since the timeout stays at 10000. Without the attribute, `getAttribute` gives an empty string, which I treat as not set, so existing configurations still pause for 10000 ms.

Bad values need care. A negative number would make `Thread.sleep` throw `IllegalArgumentException`, which the `InterruptedException` handler around it does not catch, so the collecting thread would probably die without the caller ever hearing of it. Zero would turn a refused connection into a tight loop. Both are therefore rejected in the constructor, as is text such as `abc`. I parse the delay in its own `try`, ahead of the one for the port, so that a wrong delay is reported as an invalid retry delay and not as the documented "Invalid Port". The position matters for another reason too: the field has to hold its final value before the background thread starts, or the first pause could use the wrong one. If both the delay and the port are wrong, the delay is the one reported.

The comment on the constant has to change, since the pause is only equal to the timeout by default, and the constructor's comment should describe the attribute. Tests should pin down that a missing and an empty attribute are accepted, that `abc`, `0` and `-1` each throw `CollectorInitializeException`, and that a bad port with a valid delay still gives "Invalid Port". One timing check against a closed local port with a short delay would show that the value really reaches the sleep.

@@ -29,10 +29,14 @@
 	private Socket socket;
 	private boolean running = false;
 	/**
-	 * Milliseconds, used both as the connect timeout and as the pause after a failed attempt, so a
-	 * timed-out try plus its pause spans about 20 seconds.
+	 * Milliseconds, used as the connect timeout and as the default pause after a failed attempt, so
+	 * by default a timed-out try plus its pause spans about 20 seconds.
 	 */
 	public static final int CONNECT_TIMEOUT = 10000;
+	/**
+	 * Milliseconds to pause after a failed attempt. Must be set before the thread is started.
+	 */
+	private int retryDelay = CONNECT_TIMEOUT;
 	
 	public ClientSocketCollector(CollectorSettings settings) throws CollectorInitializeException {
 		try
@@ -54,10 +58,27 @@
 	/**
 	 * getAttribute returns an empty string for an absent attribute; parseInt rejects it, and the
 	 * constructor throws CollectorInitializeException("Invalid Port").
+	 * The optional attribute retryDelay gives the pause after a failed connection attempt in
+	 * milliseconds. It must be a positive integer; if absent or empty, CONNECT_TIMEOUT is used.
 	 */
 	public ClientSocketCollector(Element element) throws CollectorInitializeException {  
 		String portStr = element.getAttribute("port");
 		String address = element.getAttribute("address");
+		String retryDelayStr = element.getAttribute("retryDelay");
+		if( retryDelayStr != null && retryDelayStr.length() > 0 )
+		{
+			try
+			{
+				retryDelay = Integer.parseInt( retryDelayStr );
+			}
+			catch( NumberFormatException ex )
+			{
+				throw new CollectorInitializeException("Invalid Retry Delay");
+			}
+			// zero would retry a refused connection in a tight loop, sleep rejects negatives
+			if( retryDelay <= 0 )
+				throw new CollectorInitializeException("Invalid Retry Delay");
+		}
 		try
 		{
 			if( portStr != null )
@@ -146,7 +167,7 @@
 				}
 				
 				try {
-					Thread.sleep(CONNECT_TIMEOUT);
+					Thread.sleep(retryDelay);
 				} catch (InterruptedException e) {
 					;
 				}
